The trailing amount's unit drop-down always shows the bare word "amt" for the amount unit, so a user can't tell which currency the trailing distance is in. A screen should be able to give that unit its own label, such as a currency code, and change it while the order is open. Only the text changes: the unit held for the order stays "amt". The label must never be "%", and a blank one brings back "amt". Text filled from a record should follow the same unit formatting as everything else. Screens that set no label look as they do today.

The control offers two units, "amt" and "%". The percent sign explains itself, but "amt" says nothing about what the number next to it is counted in. For a trailing distance that matters, because the same digits mean different things in different currencies. Nothing in the present code lets a screen say more: formatUnit returns the unit it is given, and applyRecord puts the raw unit straight into the text view.

The formatting step is the natural place to swap the text, since a unit goes in and display text comes out. Today, though, it is an identity function, and applyRecord doesn't use it at all. If I only taught formatUnit about a label, the first record to arrive would write "amt" over it. So the record path has to go through formatUnit too, and that gap is the real reason the feature can't be had by a small override.

I keep the unit and its label strictly apart. setValue continues to receive "amt" or whatever unit the record carries, and only the text view gets the label. The other obvious route is to put the currency code into the unitOptions list, but that would make the code itself the selected value. Whatever later reads the value probably expects "amt", and the list is static and shared, while a label belongs to one control on one screen.

The reverse direction needs the same care. parseValue returns its argument unchanged, which is right only while text and value are identical. Once the amount unit can read "USD", any path that parses the shown text would yield "USD" as a unit. I map the current label back to "amt" there and let every other string through. I haven't confirmed when the base class calls parseValue, but the mapping is correct whether it receives the label or the raw unit.

Take a record whose unit is null on a control labelled "USD". At present str is "", so both the value and the text become "amt". With the change, the value is still "amt", but formatUnit turns it into "USD" for the text. If that text is parsed, parseValue returns "amt". With no label set, the same record gives "amt" for value and text, exactly as now.

Now take a record carrying "%". Present and new code both store "%" and show "%", because formatUnit replaces only the amount unit. An unexpected unit such as "AMT" is also stored and shown as it stands, since the comparison is exact. I don't want to start normalising case here: that would change which unit is stored, and this work is only about what the user reads.

The label is likely to be known later than the control, and it may change if the user switches contract, so a setter fits better than a constructor argument. It also leaves the constructor as existing subclasses call it. The setter should take effect at once rather than wait for the next record. I compare the visible text with what the amount unit showed before, and rewrite it only if they match. A visible "%" is therefore left alone, and so is an empty field that hasn't been filled yet.

Reading the text view for that check is deliberate. I could remember the last unit seen in applyRecord, but a user's own choice from the drop-down may not pass through that method, so the remembered unit could be stale. The visible text reflects what is actually selected. The rewrite uses the same setText call that applyRecord makes, so it should bring no new kind of side effect, though it still has to be checked that the base class doesn't treat it as a user edit.

A label of "%" would make the two choices look the same, and parseValue would turn a real percent selection into an amount. On an order form that's a dangerous mix-up, so the setter throws an IllegalArgumentException instead of quietly accepting it. Surrounding spaces are trimmed before that test, so " % " is refused as well. Null and blank labels both clear the setting and bring "amt" back.

Two compatibility points deserve attention. A subclass that overrides formatUnit will now see its formatting applied to text filled from a record, which is the consistency being asked for, but it is a visible difference for such a subclass. Also, the label field has no initialiser, so if the base constructor formats a unit before this class finishes construction, it finds null and gets "amt". TrailingAmountUnitRectProvider only needs the control and its static getUnitRect, and that method keeps its signature.

Tests should pin the separation first: with "USD" set, a record with an empty unit stores "amt", shows "USD", and parsing "USD" gives "amt". Next, changing the label from "USD" to "EUR" while the amount is shown updates the text, while doing so with "%" shown doesn't. Clearing the label restores "amt", and "%" as a label throws and leaves the earlier label in place. A control with no label should behave as before for null, "amt" and "%". By hand, I'd check that the open list shows the label too, since it probably formats its rows the same way.

@@ -3,7 +3,9 @@
  * label from each record. Its spinner callbacks come from TrailingAmountUnitRectProvider, which
  * anchors the popup to a fixed rectangle. The rectangle is built once from
  * OrderParamItemSpinner.ANCHOR_RECT with its left edge set to -5. onUpdate sets read-only under
- * the same condition as the trailing amount price field.
+ * the same condition as the trailing amount price field. A screen may give the "amt" unit another
+ * label through setAmountLabel, such as a currency code. Only the shown text changes then; the
+ * stored value stays "amt".
  */
 package atws.shared.activity.orders;
 
@@ -22,12 +24,19 @@
 import orders.OrderData;
 
 public abstract class TrailingAmountUnitDropDown extends IdentityTextControl {
+    private static final String AMOUNT_UNIT = "amt";
+    private static final String PERCENT_UNIT = "%";
+
     /**
      * Shared fixed-size list; the constructor hands the base a new ArrayList copy of it.
      */
-    public static final List unitOptions = Arrays.asList("amt" , "%");
+    public static final List unitOptions = Arrays.asList(AMOUNT_UNIT, PERCENT_UNIT);
     public static final Rect unitRect;
     public final OrderEntryDataHolder dataHolder;
+    /**
+     * Text shown in place of "amt", or null to show "amt" itself.
+     */
+    private String amountLabel;
 
     static {
         // Copies top, right and bottom from ANCHOR_RECT and sets the left edge to -5. It runs once
@@ -40,12 +49,35 @@
         this.dataHolder = dataHolder;
     }
 
+    /**
+     * Sets the text shown for the "amt" unit, for example a currency code. The stored value stays
+     * "amt". A null or blank label brings back "amt" as the text.
+     *
+     * @throws IllegalArgumentException if the label is "%", which already names the other unit
+     */
+    public void setAmountLabel(String label) {
+        String trimmed = label != null ? label.trim() : "";
+        if (PERCENT_UNIT.equals(trimmed)) {
+            throw new IllegalArgumentException("Amount label must differ from " + PERCENT_UNIT);
+        }
+        String oldText = formatUnit(AMOUNT_UNIT);
+        amountLabel = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        // Only a field that shows the amount unit is rewritten; "%" or an empty field stays.
+        if (String.valueOf(getTextView().getText()).equals(oldText)) {
+            getTextView().setText(formatUnit(AMOUNT_UNIT));
+        }
+    }
+
     public static Rect getUnitRect() {
         return unitRect;
     }
 
     @Override
     public String parseValue(String value) {
+        // The label is display text only, so it is turned back into the unit it stands for.
+        if (amountLabel != null && amountLabel.equals(value)) {
+            return AMOUNT_UNIT;
+        }
         return value;
     }
 
@@ -54,9 +86,11 @@
         // The unit is read from the record's adjusted total, through toString when it is not null.
         Object value = ((OrderData) msg).getAdjustedTotal();
         String str = value != null ? value.toString() : "";
-        // A null or empty unit is stored and shown as "amt".
-        setValue(StringUtils.isNotEmpty(str) ? str : "amt");
-        getTextView().setText(StringUtils.isNotEmpty(str) ? str : "amt");
+        // A null or empty unit is stored as "amt". The text goes through formatUnit, so that it
+        // shows the amount label when one is set.
+        String unit = StringUtils.isNotEmpty(str) ? str : AMOUNT_UNIT;
+        setValue(unit);
+        getTextView().setText(formatUnit(unit));
         // Editing is blocked while the data holder is locked.
         setEditable(!dataHolder.isLocked());
     }
@@ -66,7 +100,14 @@
         return AlertFieldIds.TRAILING_UNIT.getId();
     }
 
+    /**
+     * Returns the text to show for a unit: the amount label for "amt" when one is set, otherwise
+     * the unit itself.
+     */
     public String formatUnit(String unit) {
+        if (amountLabel != null && AMOUNT_UNIT.equals(unit)) {
+            return amountLabel;
+        }
         return unit;
     }
 
